A screen only gets the right binding if the nearest generic base class happens to take the binding as its first type argument. With a shared base such as a list screen declared with an item type first and the binding second, the item class is taken for the binding and onCreate fails. Screens should get the binding type that finally reaches BaseActivity, whatever generic bases lie between. A declaration that names no binding class should fail with an IllegalStateException naming the class. A screen that chooses its layout at run time should be able to override inflateBinding(inflater) and return its own binding.

The lookup in bindingClass climbs from the given class until it meets a superclass that is a ParameterizedType, and then it returns actualTypeArguments[0] cast to Class. That is correct when a screen extends BaseActivity directly, as TimerActivity does with ActivityTimerBinding. It rests on two assumptions that nothing enforces: that the nearest generic base takes the binding as its first parameter, and that the argument found there is the one that becomes VB in BaseActivity.

The first assumption breaks with an ordinary shared base. Take ListActivity<T, VB : ViewBinding>, which extends BaseActivity<VB>, and a screen that extends ListActivity<Item, ItemsBinding>. The present loop stops at once, because the screen's generic superclass is already parameterized, and it returns Item. The next step asks Item for a static inflate method that takes a LayoutInflater, and onCreate fails with NoSuchMethodException. If the two parameters of ListActivity were swapped, the same screen would work, so the order of type parameters silently decides whether a screen opens.

The second assumption fails less directly. Suppose HeaderActivity<H : ViewBinding> extends BaseActivity<PageBinding>, and a screen passes HeaderBinding for H. Today the lookup returns HeaderBinding, inflation succeeds, and the header layout becomes the whole content. The unchecked cast to VB hides the mistake until some code uses binding as a PageBinding and gets a ClassCastException, far from the cause.

The cure is to follow the type parameters rather than guess from a position. I walk the whole superclass chain and keep a map from each type parameter to the argument it receives. At every parameterized superclass I first replace its arguments with what the map already knows, then record them under that superclass's own parameters. Walking upwards makes this simple, because a superclass's arguments can only mention parameters of the class below it, and those are already in the map. Among the resolved arguments I take the first Class that is assignable to ViewBinding, and a match higher up replaces one found lower down. For the list screen the first step resolves to Item and ItemsBinding, so ItemsBinding is found. The second step resolves VB to ItemsBinding and confirms it. For the header screen HeaderBinding is found first, and PageBinding then replaces it.

A smaller remedy would be to keep the present loop and pick the first argument that is a ViewBinding. That repairs the list screen but still gives the header screen the wrong layout, so I reject it. I could also stop explicitly at BaseActivity and read its only parameter, which would be the most exact rule for activities. However, BaseFragment also calls bindingClass(javaClass), and its chain never reaches BaseActivity. Letting the topmost match win serves both callers without a second parameter. It does assume that no framework class above them takes a binding as a type argument, which is a safe assumption for the platform and androidx classes.

Reflection can only help when the declaration names a concrete binding class. A screen declared on ViewBinding itself, which picks one of two layouts at run time, has no way in today, because the inflation is written inline in onCreate. I therefore move that expression into an open function, inflateBinding, which takes the inflater and returns VB. onCreate calls it at the same point, straight after initWindow, so the order of the hooks does not change. The default still looks up the static inflate method and invokes it with the activity's layoutInflater. The class comment says that every hook is empty, which stops being true, so it has to be reworded.

Some declarations still cannot be resolved, for example a raw Java subclass of a generic base. At present the argument is then a type variable and the cast to Class throws ClassCastException, while a class with no generic superclass at all runs off the top of the chain. Both now end in an IllegalStateException that names the class. A screen that leaves its argument as plain ViewBinding and does not override inflateBinding still fails with NoSuchMethodException, because the interface has no inflate method.

Compatibility is what I check most carefully. The signature of bindingClass stays the same, so the call from BaseFragment compiles as before. For a direct subclass of BaseActivity, and for a plain subclass of such a screen, there is only one match, and it is the class that the present lookup returns. The walk now continues past BaseActivity to the top of the hierarchy, but that is a handful of extra superclass reads for each created screen, which is negligible beside inflating a layout.

Tests can call bindingClass on small declared classes without starting a screen. They should pin down the direct case, a binding in second position, a binding passed through two generic bases under different parameter names, and the header case where the topmost argument must win. One more should expect the IllegalStateException for a class that names no binding. A separate activity test should override inflateBinding and check that the returned root becomes the content and that bindingClass is not needed for it.

@@ -6,10 +6,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base screen: inflates the binding named by the type argument, sets it as content, then runs the hooks
- * in order. Every hook is open and empty here; a screen overrides the ones it needs.
+ * Base screen: creates the binding with [inflateBinding], sets it as content, then runs the hooks in order.
+ * Every hook is open, and all but [inflateBinding] are empty here; a screen overrides the ones it needs.
+ *
+ * Shared bases may stand between this class and a screen, with type parameters of their own in any order,
+ * such as `ListActivity<T, VB : ViewBinding> : BaseActivity<VB>()`. The screen gets the binding that
+ * finally becomes VB here.
  */
 abstract class BaseActivity<VB : ViewBinding?> : AppCompatActivity() {
     val tag: String = javaClass.simpleName
@@ -27,8 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
-        @Suppress("UNCHECKED_CAST")
-        _binding = bindingClass(javaClass).getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        _binding = inflateBinding(layoutInflater)
         setContentView(binding!!.root)
         initIntent()
         initExtra()
@@ -49,6 +53,14 @@
         onRelease()
         super.onDestroy()
     }
+
+    /**
+     * Creates the binding of this screen, right after initWindow. By default its class is found from the
+     * type arguments. A screen that picks its layout at run time overrides this and returns its own binding.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun inflateBinding(inflater: LayoutInflater): VB =
+        bindingClass(javaClass).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
 
     open fun initWindow() {}
     open fun initIntent() {}
@@ -72,11 +84,30 @@
     }
 
     companion object {
-        /** The ViewBinding class that is the first type argument of the class's generic base. */
+        /**
+         * The ViewBinding class that reaches the topmost generic base of the class. Type parameters of the
+         * bases in between are replaced by the arguments that the classes below give them.
+         */
         internal fun bindingClass(clazz: Class<*>): Class<*> {
-            var c: Class<*> = clazz
-            while (c.genericSuperclass !is ParameterizedType) c = c.superclass
-            return (c.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            // type parameter of a base -> the argument it gets, seen from clazz
+            val arguments = HashMap<Type, Type>()
+            var found: Class<*>? = null
+            var c: Class<*>? = clazz
+            while (c != null) {
+                val base = c.genericSuperclass
+                if (base is ParameterizedType) {
+                    val actual = base.actualTypeArguments.map { arguments[it] ?: it }
+                    val parameters = (base.rawType as Class<*>).typeParameters
+                    parameters.forEachIndexed { i, parameter -> arguments[parameter] = actual[i] }
+                    // a match higher up is closer to the base that uses the binding, so it wins
+                    found = firstBinding(actual) ?: found
+                }
+                c = c.superclass
+            }
+            return found ?: error("${clazz.name} names no ViewBinding class in its type arguments")
         }
+
+        private fun firstBinding(types: List<Type>): Class<*>? =
+            types.filterIsInstance<Class<*>>().firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
     }
 }
